The area picker always opens at the province list, even when the caller already knows the province and city. That is the usual case when editing a saved delivery address: the user only wants to change the district, but must tap through province and city again first. The picker should accept an optional starting point from its caller: a province alone, or a province and city. It should then open at the level below, and the back button should still step up through the levels. Existing callers that pass nothing must behave exactly as today.

Right now `onCreate` sets up the title bar and then always calls `gotoProvinceFragment()`. The city level is first reached only by a province tap, which stores `mSelectedProvince` and `mSelectedProvinceId`; the back button from districts re-enters it afterwards. The only way into the district level is a city tap, which stores `mSelectedCity` and `mSelectedCityId`. `gotoPage(Activity, int)` starts the activity with an empty intent, so nothing in the launch can change where the pick begins.

The result intent already carries everything a caller would need to hand back in. It holds the province name and id, the city name and id, and the district name and id, under the keys "province", "provinceId", "city", "cityId", "area" and "areaId". A screen that edits an address probably keeps those values from the first pick. So the natural input for a starting point is the same four values under the same keys. A caller can then pass a previous result straight back in. I will give the six key strings named constants and use them both when reading the launch intent and when building the result in `selectOk`. The values stay character for character the same, so anything reading the result is unaffected.

For the entry point I will add an overload of `gotoPage` that takes the four strings after the request code. The existing two-argument `gotoPage` becomes a thin call to the new one with four nulls. `Intent.putExtra` accepts a null String, and `getStringExtra` then returns null. So a caller using the old signature, such as the address add/modify screen, gets an intent that the new start logic reads as "nothing supplied". It lands on the province list exactly as before.

The real decision is how to choose the starting level. A level only counts if both its name and its id are present. The name goes into the result that `selectOk` returns, and the id is what `gotoCityFragment` or `gotoAreaFragment` needs to load the next list. Accepting one without the other would either show a list we cannot load or return a result with a missing name. I will use `TextUtils.isEmpty` for the check, which means importing `android.text.TextUtils`. It treats an empty string the same as null, and that is right here, since an empty id could not load anything either.

The second rule is that a city is only honoured together with a province. The back button at the district level calls `gotoCityFragment(mSelectedProvinceId)`. If I opened districts with a city but no province id, that back step would try to build a city list from a null id. So the start logic goes in order. Without a usable province it calls `gotoProvinceFragment()`. With a province but no usable city it stores the province fields and calls `gotoCityFragment`. With both it stores all four fields and calls `gotoAreaFragment(mSelectedCityId)`. Each of those methods already sets `mCurrentMode` and the title, so the title-bar back button keeps working with no change. From district it steps to that province's cities, and from cities it steps to provinces.

I considered letting the caller pass an explicit starting mode as an int using the `SelectAreaAdapter` MODE_ values. That would let callers ask for a level they cannot actually support, such as district with no city id. Deriving the level from which values are present removes that mismatch, and the caller has nothing extra to keep in sync.

I also considered writing the supplied values into the fields and always starting at provinces, so they only acted as a memory. That does nothing for the real complaint, which is the extra taps. It would also leave stale city fields that a later path might mistake for a fresh choice.

Here is an example. A caller passes province "P", provinceId "44", city "C" and cityId "4401". Today those extras do not exist, so the user sees the province list titled 选择省份 and must make three taps before `selectOk` runs. With the new start logic, `mCurrentMode` becomes 3, the title reads 选择市辖区, and `mAreaFragment.setAreaMode("4401")` loads the districts. One tap on a district named "D" with id "440106" sets the area fields and calls `selectOk`. The result then carries province "P", provinceId "44", city "C", cityId "4401", area "D" and areaId "440106".

Here is a second example. The caller passes only province "P" and provinceId "44". The start logic opens the city list for "44" with the title 选择城市 and mode 2. Pressing the title-bar back button calls `gotoProvinceFragment()`, exactly as if the user had tapped the province themselves.

If the user backs out of a preset start and picks something else, the flow overwrites the fields just as it does today. Tapping a different province stores the new province and opens its cities. Tapping a city overwrites `mSelectedCity` and `mSelectedCityId` before districts can open. `selectOk` is only reached by a district tap, and every way to the district level now passes through a city that was either tapped or accepted at start. So the result never mixes a preset city with a newly tapped province. A preset province can still be paired with a newly tapped city, but only under that same province, and that is correct.

There is one edge to watch: the activity being recreated. `onCreate` runs again with the same launch intent, so the start logic opens the preset level again instead of the province list. That matches today's behaviour in spirit, since today recreation also restarts at the first level. Nothing about saved state changes.

Some comments become false and need updating. The note in `selectOk` says all three levels are filled because districts are only reachable through the other two, which is no longer true. I will reword it to say the province and city were either tapped or passed in with both name and id. The comment in `onClick` about rebuilding cities from the stored province id stays correct, but I will note that the id may have come from the caller. The class header also needs a sentence about the optional starting point.

A test should pin down four things. Launching through the old two-argument `gotoPage` shows provinces with mode 1. Launching with all four values shows districts with mode 3, and a title-bar back press moves to mode 2 with the preset province id. Launching with a city but a missing province id falls back to provinces. A district tap after a preset start returns the preset province and city values under the unchanged keys.

@@ -5,6 +5,10 @@
  * stores the name and id and moves on to the next level. A tap at the district level returns all
  * six values to the caller and finishes. mCurrentMode tracks which level is on screen, so the
  * title-bar back button can step up one level instead of leaving.
+ *
+ * A caller that already knows the province, or the province and the city, can pass them to
+ * gotoPage. The pick then opens at the level below them, and the back button still steps up
+ * through the levels as if they had been tapped.
  */
 package com.dratevik.wildbirds.modules.user.info.address.area;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,17 @@
 import com.dratevik.wildbirds.app.base.BaseFragmentActivity;
 
 public class SelectAreaActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Extra keys. They are used both for the result intent and for the optional starting point
+     * given to gotoPage, so a previous result can be handed straight back in.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_AREA_ID = "areaId";
+
     private TextView mTitleTv;
     private FragmentManager mFragmentManager;
 
@@ -45,11 +61,34 @@
      * @param act
      */
     public static void gotoPage(Activity act, int requestCode) {
+        gotoPage(act, requestCode, null, null, null, null);
+    }
+
+    /**
+     * 跳转到当前list页面，从已知的省份或城市开始
+     * <p>
+     * A level is used only when both its name and its id are given, and the city only together
+     * with the province. With a province the pick opens at its cities, with a province and a city
+     * it opens at the city's districts, and otherwise it opens at the provinces.
+     *
+     * @param act
+     * @param requestCode
+     * @param province    province name, or null
+     * @param provinceId  province id, or null
+     * @param city        city name, or null
+     * @param cityId      city id, or null
+     */
+    public static void gotoPage(Activity act, int requestCode, String province, String provinceId,
+                                String city, String cityId) {
         if (act == null) {
             return;
         }
 
         Intent intent = new Intent(act, SelectAreaActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +101,38 @@
         mFragmentManager = getSupportFragmentManager();
 
         // initTitlebar must run before this, since every goto method writes to mTitleTv.
-        gotoProvinceFragment();
+        gotoStartFragment(getIntent());
+    }
+
+    /**
+     * Opens the level below the deepest one the caller supplied, and stores the supplied names
+     * and ids as if they had been tapped.
+     */
+    private void gotoStartFragment(Intent intent) {
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        String provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        String city = intent.getStringExtra(EXTRA_CITY);
+        String cityId = intent.getStringExtra(EXTRA_CITY_ID);
+
+        // A level counts only with both its name and its id: the name goes into the result and
+        // the id loads the next list. The city is ignored without a province, because going back
+        // from districts needs the province id to rebuild the city list.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(provinceId)) {
+            gotoProvinceFragment();
+            return;
+        }
+
+        mSelectedProvince = province;
+        mSelectedProvinceId = provinceId;
+
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityId)) {
+            gotoCityFragment(mSelectedProvinceId);
+            return;
+        }
+
+        mSelectedCity = city;
+        mSelectedCityId = cityId;
+        gotoAreaFragment(mSelectedCityId);
     }
 
     private void initTitlebar() {
@@ -84,8 +154,9 @@
         switch (v.getId()) {
             case R.id.gm:
                 // Steps back one level. From districts it rebuilds the city list from the stored
-                // province id, and from cities it returns to provinces. At the top level the event
-                // is passed on to processMessage(101).
+                // province id, which was either tapped or supplied by the caller, and from cities
+                // it returns to provinces. At the top level the event is passed on to
+                // processMessage(101).
                 if (mCurrentMode == 3) {
                     gotoCityFragment(mSelectedProvinceId);
                 } else if (mCurrentMode == 2) {
@@ -181,15 +252,16 @@
 
     private void selectOk() {
         // Extras are keyed province, provinceId, city, cityId, area and areaId. All three levels
-        // have been filled by the time a district tap reaches here, because that level is only
-        // reachable through the other two.
+        // have been filled by the time a district tap reaches here, because the district level
+        // only opens once a province and a city are known, either tapped or passed in by the
+        // caller with both name and id.
         Intent intent = new Intent();
-        intent.putExtra("province", mSelectedProvince);
-        intent.putExtra("provinceId", mSelectedProvinceId);
-        intent.putExtra("city", mSelectedCity);
-        intent.putExtra("cityId", mSelectedCityId);
-        intent.putExtra("area", mSelectedArea);
-        intent.putExtra("areaId", mSelectedAreaId);
+        intent.putExtra(EXTRA_PROVINCE, mSelectedProvince);
+        intent.putExtra(EXTRA_PROVINCE_ID, mSelectedProvinceId);
+        intent.putExtra(EXTRA_CITY, mSelectedCity);
+        intent.putExtra(EXTRA_CITY_ID, mSelectedCityId);
+        intent.putExtra(EXTRA_AREA, mSelectedArea);
+        intent.putExtra(EXTRA_AREA_ID, mSelectedAreaId);
         setResult(RESULT_OK, intent);
 
         finish();
